A traffic request that fails with an error id other than 804 or 400, or with no error id at all, gets no reply on data.trafficstate.query.result. Anyone waiting for that answer waits forever. Every failed traffic lookup should get a reply with its own distinct status code.

Today the traffic branch handles three outcomes. A null response is published as "2". A response with a result is published as "0". A response without a result publishes something only when errId is 804 ("3") or 400 ("4"). Every other case falls through the inner if/else-if, or past the errId null check, and publishes nothing. Examples are a server error 500, an unrecognised code, or a body that has neither "result" nor "errId". The comment above that block even calls this out. The stock branch does not have this gap: its else arm catches every remaining case and publishes "-2". So traffic is the one topic where a request can go unanswered.

I want a catch-all failure code for traffic. Reusing "4" or "2" would blur meanings that consumers may already act on, since "2" means no reply arrived and "4" means errId 400. The traffic codes are positive and sequential, so "5" is the natural next value. It is new, so no existing consumer can confuse it with anything it already handles. Copying stock's "-2" would mix the two numbering schemes within one topic. The existing codes "0", "2", "3" and "4" stay exactly as they are. The error message is still logged whenever errId is present.

Two spots get the fallback: a final else after the 400 check, and an else for the missing-errId case. I also rewrite the comment above the block, which says other errIds leave the topic without a reply and would become false. The class header gains a sentence saying every stock, restriction, chat and traffic request now receives exactly one publication. Weather goes to handleWeatherResult, so the header excludes it.

Some examples. A response {"errId":500,"error":"busy"} publishes nothing today and will publish {null, "5"}. A response {} also goes from nothing to {null, "5"}. A response {"errId":804} still gives {null, "3"}. An errId that is a non-numeric string makes optInt return 0, which also lands on "5". A test should pin down the 500, missing-errId, 804 and 400 cases, and check that exactly one publication is made for each.

@@ -3,7 +3,8 @@
  * Each publication is a two-element array holding the JSON text (or null) and a status string.
  * Weather results are handed to DataNode.handleWeatherResult instead, and unknown types are
  * dropped. "0" always marks a usable result, but each topic has its own failure codes, so
- * consumers must read the codes per topic.
+ * consumers must read the codes per topic. Every stock, restriction, chat and traffic request
+ * receives exactly one publication.
  */
 package com.quavador.aios.nodes;
 
@@ -76,9 +77,9 @@
                 AILog.verboseText("aiosprof ", "\tdata\t-\tfuncend\trequest_traffic_wait");
                 if (result != null) {
                     AILog.infoText("DataNode", "json : " + result);
-                    // When there is no result, only errId 804 (published as "3") and errId 400
-                    // (published as "4") produce a publication. Any other errId, or a missing one,
-                    // leaves data.trafficstate.query.result without a reply for this request.
+                    // When there is no result, errId 804 is published as "3" and errId 400 as "4".
+                    // Any other errId, or a missing one, is published as "5" so that every request
+                    // on data.trafficstate.query.result still receives a reply.
                     if (result.isNull("result")) {
                         if (!result.isNull("errId")) {
                             int errId = result.optInt("errId");
@@ -88,7 +89,11 @@
                                 dataNode.connection.publish("data.trafficstate.query.result", new String[]{null, "3"});
                             } else if (errId == 400) {
                                 dataNode.connection.publish("data.trafficstate.query.result", new String[]{null, "4"});
+                            } else {
+                                dataNode.connection.publish("data.trafficstate.query.result", new String[]{null, "5"});
                             }
+                        } else {
+                            dataNode.connection.publish("data.trafficstate.query.result", new String[]{null, "5"});
                         }
                     } else {
                         dataNode.connection.publish("data.trafficstate.query.result", new String[]{result.toString(), "0"});
